The two conversion entry points of the JSON datum adapter, adaptToMql and adaptFromMql, each carry their own copy of the same error handling. In strict mode a failure is rethrown. Otherwise it is logged through the context and the value becomes MissingDatum.VALUE, and unchecked failures are wrapped in a conversion error naming the input and the target type. The two copies already differ in small ways and are easy to drift apart. This error policy should live in one place. Results, thrown exceptions, logged exceptions and message texts must stay exactly as they are in both directions.

Today adaptToMql and adaptFromMql open differently: they handle null, missing values and BigInteger in their own ways and then resolve the schema. Once a supported schema is known, both do the same thing. They build an ExprValue from valueToAdapt and call a direction-specific switch method, adaptToMqlWithSchema or adaptFromMqlWithSchema. They then handle failures in two catch blocks. A MqlDatumException is rethrown when strict is set and otherwise logged with getContext().logException. Any other RuntimeException is wrapped in a MqlDatumException built from the "MqlDatum.conversionError" message, then rethrown or logged by the same rule. In the non-strict case both end with MissingDatum.VALUE.

The copies are nearly identical, but not quite. adaptToMql returns MissingDatum.VALUE inside each catch, while adaptFromMql falls out of the try and returns it once at the end. That is only a difference of form. The real difference is in the message argument: adaptToMql passes String.valueOf(value) and adaptFromMql passes value itself. Messages.getMessage probably formats a non-string argument in its own way, for example a number with locale grouping. So the two directions can produce different texts for the same input, and a shared helper must not quietly pick one form for both.

My plan is one protected helper, convertWithSchema. It takes the value to convert, the resolved schema, the strict flag, the object to show in the conversion error message, and the conversion itself as a BiFunction of ExprValue and MqlSchema. The helper creates the ExprValue inside the try, exactly as both callers do today, so a failure in newExprValue is still caught and handled the same way. adaptToMql calls it with String.valueOf(value) and this::adaptToMqlWithSchema. adaptFromMql calls it with value and this::adaptFromMqlWithSchema. Each direction keeps the message argument it has now, and the original value, not the BigInteger-narrowed one, is still what appears in the message. The only new import is java.util.function.BiFunction.

The code suggests two other routes. One is to merge the two switch methods and steer them with a direction flag. They differ too much for that: only the inbound switch has BYTES, ENUM converts to the symbol schema's type inbound but to a string outbound, and the outbound CHOICE branch first calls checkUnsupportedMqlExprValueType on an MqlExprValue. A flag would thread conditions through every case. The other route is a boolean parameter on the helper to choose which switch to call. A method reference is simpler and keeps dynamic dispatch: a subclass that overrides adaptToMqlWithSchema or adaptFromMqlWithSchema is still the one called, because this::adaptToMqlWithSchema binds to the receiver and resolves virtually.

The catch order must stay as it is, MqlDatumException before RuntimeException. Otherwise a MqlDatumException thrown by a switch, such as the fatal unsupported-type error from the default branch, would be wrapped a second time. MqlDatumException has to be unchecked, since adaptFromMql declares nothing and still rethrows it, so catching it inside a helper that declares nothing is fine. adaptToMql keeps its throws clause, so no caller signature changes.

The comments in adaptToMql, about strict deciding between aborting and a logged missing value and about wrapping unchecked exceptions, move with the code into the helper. The comment in adaptFromMql that says it uses the same handling as adaptToMql becomes misleading once both delegate, so it should say that both use the shared helper.

Take adaptToMql with "abc" and a primitive INTEGER schema, non-strict, assuming isSupportedSchema accepts it. exprValue.intValue() probably throws an unchecked exception. Today that is wrapped into a conversion error whose message carries "abc" and INTEGER, logged once, and MissingDatum.VALUE is returned. With the helper the same exception is wrapped with the same argument, logged once, and MissingDatum.VALUE comes back from the end of the helper. With strict set, both versions throw the wrapped MqlDatumException and log nothing.

Now take adaptFromMql with a value that fits no alternative of a CHOICE schema, strict. throwCannotAdaptValue probably throws a MqlDatumException. Today the first catch rethrows that same instance, and with the helper the first catch still rethrows it unchanged. In non-strict mode it is logged as is and MissingDatum.VALUE is returned, which matches the current fall-through to the final return.

The early paths are outside the shared flow and stay where they are: null, missing values, JSON objects in adaptFromMql, the BigInteger handling, and the unsupported-schema shortcuts, including the byte[]-to-string case. No result, exception type, message key or argument changes, so the existing direct read of a record field in the model test is unaffected.

Tests should cover both directions in strict and non-strict mode. In strict mode the MqlDatumException instance coming from a switch must be rethrown unwrapped, while a RuntimeException must be wrapped with the original as its cause. In non-strict mode exactly one exception must be logged and MissingDatum.VALUE returned. One test should use a numeric input that fails conversion, so the message argument is compared in each direction: stringified for adaptToMql, raw for adaptFromMql.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.IntStream;
 
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -378,28 +379,7 @@
         if (mqlSchema == null || !isSupportedSchema(mqlSchema)) {
             return valueToAdapt;
         }
-        try {
-            ExprValue exprValue = newExprValue(valueToAdapt);
-            return adaptToMqlWithSchema(exprValue, mqlSchema);
-        } catch (MqlDatumException e) {
-            // strict decides whether a failed conversion aborts the caller or becomes a logged
-            // missing value.
-            if (strict) {
-                throw e;
-            }
-            getContext().logException(e);
-            return MissingDatum.VALUE;
-        } catch (RuntimeException e) {
-            // Unchecked exceptions from ExprValue conversion are wrapped so the message names the
-            // original input and the target type.
-            MqlDatumException ex = new MqlDatumException(
-                    Messages.getMessage("MqlDatum.conversionError", String.valueOf(value), mqlSchema.getSchemaType()), e);
-            if (strict) {
-                throw ex;
-            }
-            getContext().logException(ex);
-            return MissingDatum.VALUE;
-        }
+        return convertWithSchema(valueToAdapt, mqlSchema, strict, String.valueOf(value), this::adaptToMqlWithSchema);
     }
 
     /**
@@ -526,24 +506,9 @@
             }
             return valueToAdapt;
         }
-        // Same strict and non-strict error handling as adaptToMql, with MissingDatum.VALUE as the
-        // non-strict result.
-        try {
-            ExprValue exprValue = newExprValue(valueToAdapt);
-            return adaptFromMqlWithSchema(exprValue, mqlSchema);
-        } catch (MqlDatumException e) {
-            if (strict) {
-                throw e;
-            }
-            getContext().logException(e);
-        } catch (RuntimeException e) {
-            MqlDatumException ex = new MqlDatumException(Messages.getMessage("MqlDatum.conversionError", value, mqlSchema.getSchemaType()), e);
-            if (strict) {
-                throw ex;
-            }
-            getContext().logException(ex);
-        }
-        return MissingDatum.VALUE;
+        // Same strict and non-strict error handling as adaptToMql through convertWithSchema, with
+        // MissingDatum.VALUE as the non-strict result.
+        return convertWithSchema(valueToAdapt, mqlSchema, strict, value, this::adaptFromMqlWithSchema);
     }
 
     /**
@@ -595,6 +560,35 @@
     }
 
     /**
+     * Runs one schema-driven conversion with the error handling shared by adaptToMql and
+     * adaptFromMql. strict decides whether a failed conversion aborts the caller or becomes a
+     * logged missing value: in non-strict mode the exception is logged through the context and
+     * MissingDatum.VALUE is returned.
+     */
+    protected Object convertWithSchema(Object valueToAdapt, MqlSchema mqlSchema, boolean strict, Object displayedValue,
+            BiFunction<ExprValue, MqlSchema, Object> conversion) {
+        try {
+            ExprValue exprValue = newExprValue(valueToAdapt);
+            return conversion.apply(exprValue, mqlSchema);
+        } catch (MqlDatumException e) {
+            if (strict) {
+                throw e;
+            }
+            getContext().logException(e);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions from ExprValue conversion are wrapped so the message names the
+            // original input, as given by displayedValue, and the target type.
+            MqlDatumException ex = new MqlDatumException(
+                    Messages.getMessage("MqlDatum.conversionError", displayedValue, mqlSchema.getSchemaType()), e);
+            if (strict) {
+                throw ex;
+            }
+            getContext().logException(ex);
+        }
+        return MissingDatum.VALUE;
+    }
+
+    /**
      * Shared guard for the array accessors: returns the value as a JsonArray or throws a
      * not-of-type ARRAY exception.
      */
